When the trade-details row is inflated from a layout that lacks several of the required text views, the NullPointerException names only the first one missing. Whoever is repairing the layout has to fix that view, run again and only then learn about the next, possibly several times over. The exception should name every required view that is absent, in the existing lookup order and separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The inflater looks up eight text views in a fixed order: commission, commissionTitle, nkd, nkdTitle, priceTitle, quantity, sum and time. Each lookup runs only if the previous one succeeded, and `_id` is set before each of them. After a miss, control therefore falls through to the bottom of `invoke` with `_id` holding the id that failed. The code there resolves that single id with `getResourceName` and puts the name into the exception message.

The limit comes from that structure. Once one lookup fails, the later ones never run, so nothing is known about them when the message is built. That is fine for deciding whether to fail, but it is thin as a diagnosis. A layout that has lost one of these views has quite plausibly lost others too, for example after a block of the row was renamed or dropped, and today each of them surfaces only in a separate run.

One way to solve this is to flatten the lookups so that all eight always run and collect their misses along the way. I decide against it for two reasons. It would rewrite the path that every good row takes for the sake of a message that only a broken layout produces. It could also change the exception type. The lookups ask for `ViennaTextView`, so a later view that has the right id but another class could raise a ClassCastException before the missing view is ever reported, where today the caller gets the NullPointerException for the first miss.

So I leave the lookups as they are and do the extra work only once a miss has happened. At that point `_id` is known to be absent. A private helper, `missingViewNames`, takes the root and that id, checks the other required ids against the same root, and joins the resource names with a comma and a space. It searches for them as plain `View`, so a view of an unexpected class counts as present and cannot replace the NullPointerException with a cast failure. This requires an import of `android.view.View`.

The helper needs the required ids as data, so I keep them in a private list in the companion object, in lookup order. The cost is that the ids now stand in two places, and a comment on the list says that both must change together. To make a slip less harmful, the helper always puts the id that actually failed at the front, instead of relying on finding it in the list. If someone adds a lookup and forgets the list, the message still names the failing view, just as it does now.

The order follows without any sorting. Every id before `_id` was found, or the code would not have reached `_id`, so the filter over the list can only yield ids that come later. The condition that skips `firstMissingId` prevents the failing view from being named twice.

Take a layout where nkdTitle and sum are both absent. Today `_id` stops at `IdResources.nkdTitle`, and the message is "Missing required view with ID: " followed by the resource name of nkdTitle, with no word about sum. With the change, the filter also keeps `IdResources.sum`, and the message carries both resource names, nkdTitle first, with ", " between them. If only time is absent, the filter yields nothing, the joined list has one element, and the text is identical to the present one. If all eight are absent, the message lists all eight, starting with commission.

For callers, the only visible difference is a longer message when at least two views are missing. `HistoryDetailsTradeDelegate` takes its inflater from `HistoryDetailsTradeInflater.instance`, and that property keeps its name and type. Code that compares the full message text for a layout with several missing views would notice, but I think that is unlikely, and the unchanged prefix still matches. The header comment and the comment above `_id` both describe a message with a single id, so they have to be brought into line.

A test should pin down four cases. A layout missing two views that are not neighbours, such as nkdTitle and sum, should give both names in lookup order. A layout missing only one view should give exactly today's text. A layout with one view missing and a later required id placed on a view of another class should still throw the NullPointerException and name only the missing view. Finally, a complete layout should still return a binding. The first and third cases matter most, because they cover the new behaviour and the reason for searching by plain `View`.

@@ -2,13 +2,15 @@
  * Builds a MultiTextBinding from the trade-details layout. It inflates without attaching, attaches
  * to the parent when asked, then looks up eight text views in a fixed order: commission,
  * commissionTitle, nkd, nkdTitle, priceTitle, quantity, sum, time. Each lookup runs only if the
- * previous one succeeded, and the first miss falls through to a NullPointerException naming that
- * id.
+ * previous one succeeded. The first miss falls through to a NullPointerException, and only then
+ * are the remaining ids checked as well, so that the message names every missing view in lookup
+ * order.
  */
 package zennelio.items
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.MultiTextBinding
@@ -37,9 +39,10 @@
             // Throws NullPointerException when p3 is true and p2 is null.
             p2!!.addView(root)
         }
-        // _id is reassigned before each lookup, so after a miss it names the view that was not
-        // found; for example, if commission, commissionTitle and nkd exist but nkdTitle does not,
-        // the message carries the resource name of IdResources.nkdTitle.
+        // _id is reassigned before each lookup, so after a miss it names the first view that was
+        // not found, and the message starts with that view; for example, if only nkdTitle and sum
+        // are absent, the message carries the resource names of IdResources.nkdTitle and
+        // IdResources.sum, in that order.
         var _id = IdResources.commission
         val commission = ViewBindings.findChildViewById<ViennaTextView>(root, _id)
         if (commission != null) {
@@ -76,11 +79,40 @@
                 }
             }
         }
-        val missingId = root.resources.getResourceName(_id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames = missingViewNames(root, _id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent from [root].
+     * [firstMissingId] is the id whose lookup has just failed, so it always comes first. The other
+     * ids are searched for as plain views: one that belongs to a view of another class counts as
+     * present and does not cause a ClassCastException here.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
+        /**
+         * Ids of the eight required views, in the order in which invoke looks them up. A lookup
+         * that is added to invoke or removed from it needs the same change here.
+         */
+        private val requiredViewIds = listOf(
+            IdResources.commission,
+            IdResources.commissionTitle,
+            IdResources.nkd,
+            IdResources.nkdTitle,
+            IdResources.priceTitle,
+            IdResources.quantity,
+            IdResources.sum,
+            IdResources.time
+        )
+
         val instance = HistoryDetailsTradeInflater(3, MultiTextBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/telvoro/zennelio/databinding/ZennelioItemHistoryDetailsTradeBinding;", 0)
     }
 }
